Tapping a thumbnail in the notice row and in the homework row of the messages list runs two separate copies of the same logic: the storage permission check, the choice between three permission dialogs based on the last stored request, and the read-only preview. The thumbnail grid itself is also set up twice. A change to the two-day waiting period or the permission rules has to be made in both places, and the rows can easily drift apart. We want these rules to exist once, with both rows following them and users noticing no difference at all.

The notice row and the homework row both show small images, and both react to a tap on one of them. In the present code each row carries its own full body for onPhotoClick. The two bodies contain the same statements in the same order; the only difference is that the notice one is commented throughout and the homework one has just a single comment, on the "#" check. The homework row even has a comment saying that it uses the same permission and preference rules as the notice tap above, which amounts to an admission that the rule lives in two places.

What each body does is not trivial. It takes the current screen, casts it to MessagesScreen and asks MPermissionUtil whether read and write storage access is granted. If not, it reads a stored preference and picks one of three dialogs. If access is granted, it opens a non-editable preview starting at the tapped position. That makes four possible outcomes, an early return in two of them, and a time comparison, all sitting several levels deep inside an anonymous class inside a switch case.

The risk is plain maintenance drift. Suppose somebody decides the waiting period should be one day, or that the stored value should be read differently. Nothing in the compiler complains if only the notice copy is changed, and the two rows then answer the same tap with different dialogs. Since the preference key is shared, the user would see one stored request interpreted in two ways, depending on which row was tapped.

There is a smaller trap in the same lines. The waiting period is held in a local called timeWeek, but its value is 2 * 24 * 60 * 60 * 1000, which is 172,800,000 milliseconds, or two days. A reader who trusts the name gets the wrong idea. If the rule is going to live in one place, that place should also say what the number really is, so I want a constant with an honest name and a short comment next to it.

The grid setup is duplicated as well. Both rows compute a cell size of 30dp, build a PhotoGridAdapter with a null list and that size for both dimensions, turn editing off and hand the adapter to the grid view. This is short, but it belongs to the same story: the two rows are meant to show the same kind of read-only thumbnails, so the thing that makes them read-only should be written once.

My approach is three private methods on the adapter. attachThumbnailAdapter takes the MSGridView, does the setup and returns the PhotoGridAdapter. openPhoto takes that adapter and the tapped position, and either previews the photos or hands over to the permission side. askForGalleryPermission takes the MessagesScreen and decides which dialog to show. Splitting the last two keeps the early returns of the dialog choice away from the preview, so each method reads top to bottom without deep nesting.

I considered going further and moving the whole listener, or even the loop that turns paths into ImageItem objects, into one binding method. I decide against it. The image sources differ between the rows: the notice keeps at most three pictures and the homework row has no such cap. The listener is also attached only after photos have been set, and I would like to leave that timing exactly as it is. The empty onAddClick and onDeleteClick bodies that remain hold no rule that could drift.

I also considered moving the permission logic onto the screen, since the dialogs already live there. That would touch another class and probably other callers, which is more than this cleanup needs. Private methods here solve the duplication without giving the rest of the program anything new to learn. HomeMessageScreen creates the adapter, fills slots through getItems, asks countLoadedItems and registers its two listeners; none of those members changes in signature or behaviour.

Take an example with permission missing. The stored value is 1700000000000 and the clock reads 1700086400000, one day later. Under the present lines the value is not empty, does not end in "#", parses as a long, and the difference is 86,400,000, which is no greater than 172,800,000, so the "later" dialog appears and the method returns. Under the new lines openPhoto finds the permission missing, askForGalleryPermission parses the same value, compares the same difference with GALLERY_REQUEST_INTERVAL and shows the same dialog. Control then goes back to openPhoto, which returns before the preview.

Now take the stored value 1700000000000# for the same user. At present the "#" check comes before Long.parseLong, so the permanently denied dialog is shown and nothing is parsed. That order is essential, because parsing the string with its marker would throw. The new method keeps the marker check first, so the result is the same for both rows. An empty or missing value skips the whole block and ends at the normal permission dialog, as it does today.

The boundary deserves care. The comparison uses <=, so a request made exactly 172,800,000 milliseconds ago still gets the "later" dialog, while one millisecond more leads to the normal one. I keep <= as it stands. I write the constant as 2L * 24 * 60 * 60 * 1000, so the arithmetic is done in long from the start; the present int product fits too, so the value is identical, and anybody who lengthens the period later does not run into int overflow. A malformed value without the marker still makes parseLong throw, and I note that in the method comment and do not quietly change it.

One detail in the anonymous listeners needs checking: they capture the local adapter, so it has to stay final in both rows, and it does. The position they pass on is the parameter of onPhotoClick, meaning the index inside the grid, not the row position of getView. Since openPhoto receives it as an explicit argument, the two cannot be mixed up. The listener class declares no method called openPhoto in the code here, so the call resolves to the enclosing adapter.

The comments have to move along with the code. The explanations of the stored value and of the time window now belong to askForGalleryPermission and the constants, and the description of the 30dp read-only grid belongs to attachThumbnailAdapter. The homework comment that sends the reader to the notice tap for the rules is no longer the right pointer, so it becomes a plain remark that the tap is handled the same way as in the notice row.

For tests, the useful thing to pin is that both rows give the same outcome for the same state. With permission missing, that means an empty value, a value ending in "#", a timestamp inside the window, one exactly at 172,800,000 milliseconds and one just past it, each tapped once in the notice grid and once in the homework grid. With permission granted, a tap on the second photo should open a non-editable preview at position 1 with all the photos of that grid. As the code leans on Engine singletons and the system clock, such a check probably needs an instrumented setup or a manual pass over these cases.

@@ -52,6 +52,15 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+
+    /**
+     * Preference key holding the last storage permission request made from an image tap.
+     */
+    private static final String GALLERY_PERMISSION_KEY = "newui_messages_gallery_permission";
+    /**
+     * Two days in milliseconds; a request younger than this, or exactly this old, is not repeated.
+     */
+    private static final long GALLERY_REQUEST_INTERVAL = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Slot order is fixed by getView: 0 attendance, 1 notice, 2 homework, 3 sign-in task, 4
@@ -222,12 +231,7 @@
                     // The unread dot shows only while the notice is unread.
                     convertView.findViewById(AppResources.IdRes2.topic_unread_msg).setVisibility(noticeBean.isRead() ? View.GONE : View.VISIBLE);
                     MSGridView imagesGridView = convertView.findViewById(AppResources.IdRes2.image_preview);
-                    int itemSize = AppUtils.dipToPx(Engine.getInstance().getActivity(), 30f);
-                    // A read-only thumbnail grid with 30dp square cells; its photo list stays
-                    // empty unless images exist below.
-                    final PhotoGridAdapter adapter = new PhotoGridAdapter(Engine.getInstance().getActivity().getApplicationContext(), null, itemSize, itemSize);
-                    adapter.setEditable(false);
-                    imagesGridView.setAdapter(adapter);
+                    final PhotoGridAdapter adapter = attachThumbnailAdapter(imagesGridView);
 
                     String[] images = noticeBean.getImagePaths();
                     if (images != null && images.length > 0) {
@@ -257,44 +261,7 @@
 
                             @Override
                             public void onPhotoClick(int position, View v) {
-                                Engine engine = Engine.getInstance();
-                                MessagesScreen screen = (MessagesScreen) engine.getCurrentScreen();
-                                // Without storage permission, what the user sees depends on the
-                                // stored value of the last request under the preference key
-                                // "newui_messages_gallery_permission".
-                                if (!MPermissionUtil.hasPermissions(screen.getContext(), MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
-                                    String lastRequest = PreferenceUtil.getInstance().getKeyValue("newui_messages_gallery_permission");
-                                    if (!TextUtils.isEmpty(lastRequest)) {
-                                        if (lastRequest.endsWith("#")) {//已经禁止，不再提示
-                                            screen.showGalleryPermanentDeniedDialog();
-                                            return;
-                                        }
-                                        // Any stored value not ending in "#" must be a decimal
-                                        // millisecond timestamp, otherwise parseLong throws.
-                                        long lastTime = Long.parseLong(lastRequest);
-                                        long current = System.currentTimeMillis();
-                                        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two
-                                        // days and still fits in an int before it is widened to
-                                        // long.
-                                        long timeWeek = 2 * 24 * 60 * 60 * 1000;
-                                        // A request made within that window gets the "later"
-                                        // dialog; an older one, or an empty stored value, falls
-                                        // through to the normal permission dialog.
-                                        if (current - lastTime <= timeWeek) {
-                                            screen.showGalleryPermissionLaterDialog();
-                                            return;
-                                        }
-                                    }
-                                    screen.showGalleryPermissionDialog();
-                                } else {
-                                    // With permission granted, opens a read-only preview of the
-                                    // grid's photos, starting at the one that was tapped.
-                                    PhotoPicker.newPreviewBuilder(engine.getActivity())
-                                            .setEditable(false)
-                                            .setCurrentPosition(position)
-                                            .setImageList(adapter.getPhotos())
-                                            .start();
-                                }
+                                openPhoto(adapter, position);
                             }
                         });
                     } else {
@@ -341,10 +308,7 @@
                     String readText = "查阅：" + readCount + "/" + studentCount;
                     ((TextView) convertView.findViewById(AppResources.IdRes2.browse_and_feedback_tv)).setText(readText);
                     MSGridView imagesGridView = convertView.findViewById(AppResources.IdRes2.image_preview);
-                    int itemSize = AppUtils.dipToPx(Engine.getInstance().getActivity(), 30f);
-                    final PhotoGridAdapter adapter = new PhotoGridAdapter(Engine.getInstance().getActivity().getApplicationContext(), null, itemSize, itemSize);
-                    adapter.setEditable(false);
-                    imagesGridView.setAdapter(adapter);
+                    final PhotoGridAdapter adapter = attachThumbnailAdapter(imagesGridView);
                     // Unlike the notice row, every homework thumbnail is shown, without a cap of
                     // three.
                     List<String> images = homeworkBean.thumbImages;
@@ -356,8 +320,8 @@
                             showImages.add(imageItem);
                         }
                         adapter.setPhotos(showImages);
-                        // Uses the same permission and preference rules as the notice photo tap
-                        // above, including the two-day window and the "#" marker.
+                        // As in the notice row, only a photo tap has an effect, and it is handled
+                        // in the same way.
                         adapter.setListener(new PhotoGridAdapter.PhotoActionListener() {
                             @Override
                             public void onAddClick(int position, View v) {
@@ -369,31 +333,7 @@
 
                             @Override
                             public void onPhotoClick(int position, View v) {
-                                Engine engine = Engine.getInstance();
-                                MessagesScreen screen = (MessagesScreen) engine.getCurrentScreen();
-                                if (!MPermissionUtil.hasPermissions(screen.getContext(), MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
-                                    String lastRequest = PreferenceUtil.getInstance().getKeyValue("newui_messages_gallery_permission");
-                                    if (!TextUtils.isEmpty(lastRequest)) {
-                                        if (lastRequest.endsWith("#")) {//已经禁止，不再提示
-                                            screen.showGalleryPermanentDeniedDialog();
-                                            return;
-                                        }
-                                        long lastTime = Long.parseLong(lastRequest);
-                                        long current = System.currentTimeMillis();
-                                        long timeWeek = 2 * 24 * 60 * 60 * 1000;
-                                        if (current - lastTime <= timeWeek) {
-                                            screen.showGalleryPermissionLaterDialog();
-                                            return;
-                                        }
-                                    }
-                                    screen.showGalleryPermissionDialog();
-                                } else {
-                                    PhotoPicker.newPreviewBuilder(engine.getActivity())
-                                            .setEditable(false)
-                                            .setCurrentPosition(position)
-                                            .setImageList(adapter.getPhotos())
-                                            .start();
-                                }
+                                openPhoto(adapter, position);
                             }
                         });
                     } else {
@@ -539,6 +479,57 @@
     }
 
     /**
+     * Gives the grid a read-only thumbnail adapter with 30dp square cells; its photo list stays
+     * empty until the caller sets one.
+     */
+    private PhotoGridAdapter attachThumbnailAdapter(MSGridView gridView) {
+        int itemSize = AppUtils.dipToPx(Engine.getInstance().getActivity(), 30f);
+        PhotoGridAdapter adapter = new PhotoGridAdapter(Engine.getInstance().getActivity().getApplicationContext(), null, itemSize, itemSize);
+        adapter.setEditable(false);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens a read-only preview of the grid's photos, starting at the tapped one, or shows a
+     * permission dialog instead when storage permission is missing.
+     */
+    private void openPhoto(PhotoGridAdapter adapter, int position) {
+        Engine engine = Engine.getInstance();
+        MessagesScreen screen = (MessagesScreen) engine.getCurrentScreen();
+        if (!MPermissionUtil.hasPermissions(screen.getContext(), MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
+            askForGalleryPermission(screen);
+            return;
+        }
+        PhotoPicker.newPreviewBuilder(engine.getActivity())
+                .setEditable(false)
+                .setCurrentPosition(position)
+                .setImageList(adapter.getPhotos())
+                .start();
+    }
+
+    /**
+     * Picks the dialog from the stored value of the last request. A value not ending in "#" must
+     * be a decimal millisecond timestamp, otherwise parseLong throws; an empty value or a request
+     * older than the interval leads to the normal permission dialog.
+     */
+    private void askForGalleryPermission(MessagesScreen screen) {
+        String lastRequest = PreferenceUtil.getInstance().getKeyValue(GALLERY_PERMISSION_KEY);
+        if (!TextUtils.isEmpty(lastRequest)) {
+            if (lastRequest.endsWith("#")) {//已经禁止，不再提示
+                screen.showGalleryPermanentDeniedDialog();
+                return;
+            }
+            long lastTime = Long.parseLong(lastRequest);
+            if (System.currentTimeMillis() - lastTime <= GALLERY_REQUEST_INTERVAL) {
+                screen.showGalleryPermissionLaterDialog();
+                return;
+            }
+        }
+        screen.showGalleryPermissionDialog();
+    }
+
+    /**
      * Implemented by the owner of the list to react to a sign-in button tap in the slot-3 row.
      */
     public interface SignInClickListener {
